Binding a place row fetches the same title and subtitle views again in separate branches, each with its own null handling, so the show-or-hide rule is hard to read and easy to change in only one branch. Simplify it without changing how any row looks.

In bind, the title view is looked up once to set its text and again in whichever viewType branch sets the typeface. The sub_title lookup is written out in both the address branch and the else branch, each followed by its own null check around ViewUtils.show or ViewUtils.hide. The actual rule is small: a non-blank address is shown, anything else hides the subtitle. Most of those lines are repeated plumbing, and a change to an id or to the null handling has to be made in several spots.

I want each of the two views fetched once at the top of bind and held in a local. I keep the lookups tolerant of a missing view, because the present code skips the text, visibility and typeface calls when a view is absent. For show and hide I use a safe let, the form bind already uses for itemView.context. Keeping the views as fields of the holder would also avoid repeated lookups across binds, but that changes when they are resolved and goes further than the duplication calls for. I also leave one typeface call in each branch: the comment above them explains why both must set it, and each sits next to the drawable it belongs with.

Take a place named "Cafe" with address "Main Street 5", bound as ItemPlace. Today the title is found twice and the subtitle once; the subtitle reads "Main Street 5" and is shown, and the title is normal weight. Afterwards each is found once and the result is the same. With an address of "  " and the other view type, the subtitle is hidden, its text is left untouched, and the title is bold, both before and after.

Recycling is the case to protect: one holder bound first with an address and then without must end up hidden, and the reverse must end up shown with the new text. A test should pin both orders, plus the weight switching between bold and normal on one holder. The main screen builds the adapter from its places plus a map row and a click callback, and none of that is affected, since bind keeps its signature.

@@ -77,30 +77,26 @@
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(place: AddressResult, viewType: ViewType) {
-            itemView.findViewById<TextView>(R.id.title)?.text = place.name
+            val title = itemView.findViewById<TextView>(R.id.title)
+            val subAdd = itemView.findViewById<TextView>(R.id.sub_title)
+            title?.text = place.name
             val address = place.address
             // Any non-blank address is shown, even one equal to the name. Both branches set
             // visibility because a recycled row may have the other state.
             if (address != null && address.isNotBlank()) {
-                val subAdd = itemView.findViewById<TextView>(R.id.sub_title)
-                subAdd?.text = place.address
-                if (subAdd != null) {
-                    ViewUtils.show(subAdd)
-                }
+                subAdd?.text = address
+                subAdd?.let { ViewUtils.show(it) }
             } else {
-                val subAdd = itemView.findViewById<TextView>(R.id.sub_title)
-                if (subAdd != null) {
-                    ViewUtils.hide(subAdd)
-                }
+                subAdd?.let { ViewUtils.hide(it) }
             }
             // Ordinary places get a normal title with the address icon; the last row gets a bold
             // title and the other icon. Both branches set the typeface so a recycled row does not
             // keep the old weight.
             val drawableId = if (viewType == ViewType.ItemPlace) {
-                itemView.findViewById<TextView>(R.id.title)?.setTypeface(null, Typeface.NORMAL)
+                title?.setTypeface(null, Typeface.NORMAL)
                 R.drawable.ic_address
             } else {
-                itemView.findViewById<TextView>(R.id.title)?.setTypeface(null, Typeface.BOLD)
+                title?.setTypeface(null, Typeface.BOLD)
                 R.drawable.ic_notification
             }
             itemView.context?.let {
